Clearing old ping results for a node issues one delete whose text and parameter count grow with the number of addresses. For a large subnet that means thousands of conditions in a single statement, which a database may refuse or handle badly; the error is then only logged and the stale results stay. A set with no addresses produces invalid SQL. Clearing should work for any number of addresses, with every statement kept to a bounded size. A failed clearing must still leave the rows as they were, and an empty set should do nothing.

The delete for a node's ping results is assembled from the address set itself. The loop in deletePingResults walks ipSet and appends " ip_c=?" for every entry, with " OR" between entries, and a second loop binds the same entries from parameter 2 onward. The size of the statement is therefore whatever the size of the set happens to be, and nothing in the method puts a ceiling on it.

That is harmless for a device with a handful of interfaces, but the set can also hold the addresses of a whole subnet, as the file's own description says. A subnet with 4000 known addresses gives 4000 OR terms and 4001 parameters. Databases and drivers commonly limit the number of parameters or the depth of an expression, and I do not know which limit applies here. When one is hit, the SQLException goes to the catch block, gets logged, and the old results remain in topo_ping_result. The caller of removePingData gets nothing back, so it has no way to tell.

The opposite end is broken as well. With an empty set the loop never runs and the text ends in "AND ()", which is not a valid condition. The method takes a connection, sends a statement that should fail to parse, and logs an error for a case in which there is simply nothing to delete.

The remedy I want is to divide the addresses into groups of at most 500 and run the same statement once per group. With the probe ID that makes 501 parameters at most, which is modest for the databases I would expect behind this. The figure is a judgement, not something the code dictates, so it belongs in a named constant where it can be adjusted. I also move from the OR chain to an IN list, which selects the same rows and keeps the condition flat.

I consider a fixed single-address delete with a JDBC batch, since it would make the SQL constant. Some drivers send each batch entry as its own round trip, though, so a device with twenty addresses could go from one statement to twenty. Groups keep the common case at one delete statement, as it is today, and only split when the set is really large.

Division leaves a shorter last group, which would normally need a second statement with fewer placeholders and its own cleanup. I avoid that by filling the unused positions of the last group with the final address again. A repeated value in an IN list changes nothing about which rows match, so one prepared statement serves every group and the existing closeConnection call in the finally block still releases it. The group size is the smaller of the address count and 500, so a small set is never padded.

Take probe 7 with the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today the condition ends "AND ( ip_c=? OR ip_c=? OR ip_c=?)" with four bound values. Afterwards it ends "AND ip_c IN (?, ?, ?)", again with four bound values and one execution, and the same rows go. With 1200 addresses the present code binds 1201 values in one statement. The new code starts groups at 0, 500 and 1000, and executes three times with 501 values each; the third group carries 200 remaining addresses and repeats the one at index 1199 in the other 300 positions.

Several executions raise a question that a single statement does not. Today the delete is one statement, so on a transactional table a failure removes nothing. If each group committed by itself, an error in the second would leave the first 500 addresses cleared and the others stale. I keep the all-or-nothing outcome by turning auto-commit off, running every group, and committing once at the end. This relies on the table supporting transactions, which it probably does but which should be checked.

Ending that transaction needs care. Calling setAutoCommit(true) in the middle of a transaction commits it, so merely restoring the setting in a finally block would make half-finished work permanent. I therefore record whether the commit went through and roll back first if it did not. Because this sits in a finally block, it also covers unchecked failures, for instance the cast to String going wrong on an odd element. The connection may well come from a pool, so its earlier auto-commit value is read beforehand and put back afterwards.

The rollback can fail too, typically because the connection is already dead. If that exception escaped from the finally block it would replace the error that started the trouble, so I catch and log it on the spot, in the same way the method logs its other SQL errors. Rollback and restore share one try block, so a failed rollback never leads on to setAutoCommit and an accidental commit.

The set is copied into a list at the top of deletePingResults, because groups need access by index. That copy also gives a natural place to return when there are no addresses, before any connection is taken. A null set keeps ending in a NullPointerException on the background thread, as it does now when size() is called on it; it only happens earlier, with no connection held. I leave that behaviour alone, since it is a separate question from statement size.

There are costs to accept. Every clearing, even for one address, now includes an explicit commit and the switching of auto-commit. A large clearing holds its locks across several statements, and two overlapping clearings could visit the same rows in a different order, since a set promises none. If the database resolves such a conflict by failing one of them, that one is rolled back and logged like any other SQL error. Sorting would reduce the chance, but it would reject null entries that today pass through without matching anything, so I do not sort.

The signature of deletePingResults stays as it is, and removePingData needs no adjustment, so the caller that passes its bean there is unaffected. Tests should pin down the boundaries: no addresses take no connection, 500 addresses give one execution, and 501 give two, with the second filled entirely by the last address. A further test should make the second execution throw and check that a rollback happens, that no commit does, and that the former auto-commit value is back. One with a few addresses on two probes should confirm that only the requested probe's rows disappear.

@@ -3,7 +3,8 @@
  * removePingData collects the IPs in the calling thread, from the subnet's IP set for a Subnet or
  * from the node's own addresses otherwise. It then runs the delete on a new background thread,
  * keyed by the node's customer ID parsed as the probe ID. The caller does not wait for the delete,
- * and SQL errors are only logged.
+ * and SQL errors are only logged. Large address sets are deleted in groups of bounded size within
+ * one transaction, so a failure leaves the stored results as they were.
  */
 package com.bratavik.server.discovery;
 
@@ -16,9 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,9 @@
     private static final Logger _logger = Logger.getLogger( PingDataDao.class.getName());
 
     private static final PingDataDao _instance = new PingDataDao();
+
+    // Upper bound for the addresses in one DELETE; the probe ID adds one more parameter.
+    private static final int MAX_IPS_PER_DELETE = 500;
 
     private PingDataDao() {
     }
@@ -74,45 +79,35 @@
     }
 
     /**
-     * 清除IP集合，对应的ping数据.
+     * 清除IP集合，对应的ping数据. IP较多时分组删除，所有分组在同一个事务中完成.
      *
      * @param probeId 该IP集合对应的Ping数据所属的probe ID.
      * @param ipSet IP集合.
      * */
     final void deletePingResults(long probeId, Set ipSet) {
+        // The groups are taken by index, so the set is copied into a list.
+        List ipList = new ArrayList(ipSet);
+        if (ipList.isEmpty()) {
+            return;
+        }
+
         Connection connection = DefaultConnection.getConnection();
 
         PreparedStatement preStatement = null;
         try {
-            // Builds one placeholder per IP joined by OR; for three IPs the condition ends "AND (
-            // ip_c=? OR ip_c=? OR ip_c=?)".
+            // Builds one placeholder per IP of a group; for three IPs the condition ends "AND ip_c
+            // IN (?, ?, ?)".
+            int groupSize = Math.min(ipList.size(), MAX_IPS_PER_DELETE);
             StringBuffer queryString = new StringBuffer(
-                        "DELETE FROM topo_ping_result WHERE probe_id_c=? AND (");
-            int size = ipSet.size();
-            int index = 1;
-            Iterator iter = ipSet.iterator();
-            while (iter.hasNext()) {
-                iter.next();
-                queryString.append(" ip_c=?");
-                if (index < size) {
-                    queryString.append(" OR");
-                }
-
-                index++;
+                        "DELETE FROM topo_ping_result WHERE probe_id_c=? AND ip_c IN (?");
+            for (int i = 1; i < groupSize; i++) {
+                queryString.append(", ?");
             }
             queryString.append(")");
 
             preStatement = connection.prepareStatement(queryString.toString());
 
-            preStatement.setLong(1, probeId);
-            // Parameter 1 is the probe ID and the IPs bind from 2 onward. Both loops go over the
-            // same set, so the number of bound values equals the number of placeholders.
-            int paramIndex = 2;
-            for (Object ip : ipSet) {
-                preStatement.setString(paramIndex++, (String) ip);
-            }
-
-            preStatement.executeUpdate();
+            deleteInGroups(connection, preStatement, probeId, ipList, groupSize);
         } catch (SQLException sqle) {
             _logger.error("", sqle);
         } finally {
@@ -121,4 +116,42 @@
             DefaultConnection.closeConnection(connection, preStatement);
         }
     }
+
+    // Runs the statement once per group and commits only after the last group.
+    private void deleteInGroups(Connection connection, PreparedStatement preStatement,
+            long probeId, List ipList, int groupSize) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        boolean committed = false;
+        connection.setAutoCommit(false);
+        try {
+            // Parameter 1 is the probe ID and the IPs bind from 2 onward.
+            preStatement.setLong(1, probeId);
+            int lastIndex = ipList.size() - 1;
+            for (int start = 0; start <= lastIndex; start += groupSize) {
+                for (int i = 0; i < groupSize; i++) {
+                    // A short last group repeats the final IP, which matches no further rows.
+                    String ip = (String) ipList.get(Math.min(start + i, lastIndex));
+                    preStatement.setString(i + 2, ip);
+                }
+                preStatement.executeUpdate();
+            }
+            connection.commit();
+            committed = true;
+        } finally {
+            endTransaction(connection, committed, autoCommit);
+        }
+    }
+
+    // Rolls back before restoring auto-commit, because switching it on commits pending work.
+    private void endTransaction(Connection connection, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException sqle) {
+            // Logged here so that it does not replace the error that ended the delete.
+            _logger.error("", sqle);
+        }
+    }
 }
